The text printed by the thirty-two numbered print methods is written out separately in every one of them. The comment above printName14 even warns that a change to the text has to be repeated in all thirty-two. Miss one and the methods quietly disagree, with nothing to flag it. We want the text, and the decision of where it is printed, to live in one place that all of them follow. Names, parameters and printed output must stay exactly as they are, and the class comments must describe the new arrangement truthfully.

Each of the thirty-two methods, printName01 to printName32, has the same body today: one System.out.println call with the same string literal. The args parameter is never read. So the class has one behaviour and thirty-two handwritten copies of it, each of which can be altered without the others noticing.

The comment above printName14 admits the cost. It says the bodies are identical and that a change to the text must be made in all thirty-two to keep their output matching. That is a rule kept only by a maintainer's attention. The compiler is content if thirty-one literals are changed and one is forgotten, and because the methods return void, a caller gets nothing back that would reveal the mismatch.

A small example shows the weakness. Suppose someone changes the literal in printName01 to "Sample" and stops there. Under the present code printName01 prints "Sample" while printName02 goes on printing the old constant. With the text in one place, the same single change makes printName01, printName02 and every other numbered method print "Sample", and there is no second copy left to fall out of step.

The shape I settle on is a private static method, printLine, which takes no arguments and contains the only println call in the class. Every numbered method becomes a single call to it. I place it directly after printName01, near the top, so that a reader meets the real work early and sees the rest as thin entry points. It is private because nobody outside needs another way in.

The obvious alternative is a constant that all thirty-two println calls refer to. That cures the repeated text but leaves thirty-two copies of the choice of stream and of the print call itself. If the output ever has to go elsewhere or be written differently, the same chore returns. The class comment also makes a point of having no fields, and a method lets that stay true.

Another option is to let printName02 and the rest call printName01. It would work, but it makes one numbered method secretly special: someone altering printName01 for its own sake would change the other thirty-one without any hint from its name. It would also mean handing args along from method to method although nothing uses it. A separate method with its own comment states the relationship openly.

I do not want to collapse the numbered methods into one that takes a number, nor to drop any of them. They are public and static, so other classes probably call them by name, and I would have to check the whole program before touching that surface. All thirty-two keep their names, their String[] parameter, their void return type and their public static modifiers, so anything that compiles against them today still does.

The parameter needs a moment's thought because it remains unused. I leave args out of the call to printLine, since passing it would suggest that it matters. For a concrete case, printName07(null) today writes the eleven-character constant and a line separator, never looking at the null. Under the new code it calls printLine(), which writes the same eleven characters and the same separator. An empty array, or one with a dozen entries, gives the same result.

Timing of the stream lookup is the next detail. Each method reads System.out at the moment of the call, so a program that redirects output with System.setOut sees later calls go to the new stream. printLine also reads System.out when it runs and does not keep a reference, so redirection continues to work. Storing the stream in a static field would have broken that, which is one more reason to keep the class free of fields.

Concurrency is unaffected. The class comment explains that concurrent calls print whole lines because println synchronizes on the stream. There is still exactly one println per call to a numbered method, so the text and its line ending are still written together. I avoid splitting the work into a print of the text followed by a separate newline, because that would let two threads interleave. Error handling is unchanged too: PrintStream records write failures in its flag, and the new method neither checks nor hides that.

Two comments become false and have to move with the code. The class comment says that no method calls another, which will no longer hold, so it should say that each public method calls printLine and nothing else. Its conclusion, that there is no shared state and no dependence on call order, still follows. The comment above printName14 must stop telling people to change thirty-two places and should point to the single one. The remarks above printName24 and printName32, about output failures and about no method returning a value, remain correct as they stand.

The only thing a caller could detect is one more frame on the stack. If something were thrown during printing, for instance because System.out had been set to null, the trace would pass through printLine before reaching the numbered method. The type of exception would be the same, and I see no reasonable way for a program to depend on that depth. The extra call costs next to nothing beside writing to a stream.

A test should replace System.out with a PrintStream over a byte array, call each of the thirty-two methods, and require exactly one line from each, all equal to the others and to the present constant. Going through the methods by reflection, filtered on public ones whose names start with printName, avoids writing thirty-two calls and should also assert that the count is thirty-two. I would add a null and an empty array for at least one method, and a case that swaps the stream between two calls, so that both the ignored argument and the late lookup of System.out are pinned down.

@@ -1,7 +1,8 @@
 /*
- * Thirty-two static methods, each writing one constant string and a newline to standard output.
- * The class holds no fields and no method calls another, so the methods neither share state nor
- * depend on call order. Repeated calls simply print repeated lines, and concurrent calls print
+ * Thirty-two public static methods, each writing the same constant string and a newline to
+ * standard output. The class holds no fields. Each public method calls the private printLine,
+ * which holds the text, and does nothing else, so the methods neither share state nor depend on
+ * call order. Repeated calls simply print repeated lines, and concurrent calls print
  * whole lines because PrintStream.println synchronizes on the stream.
  */
 package cn.talrolor.make.demo5;
@@ -13,111 +14,118 @@
 	 * constant.
 	 */
 	public static void printName01(String[] args) {
+		printLine();
+	}
+	/**
+	 * The only place that holds the text and picks the stream; every numbered method calls it.
+	 * System.out is read on each call, so a stream set later with System.setOut is respected.
+	 */
+	private static void printLine() {
 		System.out.println("Volgqh29225");
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	/**
-	 * Each method in this class has an identical body. A change to the text must be made in all
-	 * thirty-two to keep their output matching.
+	 * Each numbered method in this class has an identical body, a single call to printLine. A
+	 * change to the text is made there once and reaches all thirty-two.
 	 */
 	public static void printName14(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	/**
 	 * The method returns void and raises nothing on output failure. PrintStream records write
 	 * errors in a flag checked with checkError instead of throwing.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	/**
 	 * This is the last of the thirty-two; none of them returns a value a caller could test.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Volgqh29225");
+		printLine();
 	}
 	
 }
